The reflection helpers in the test base treat values and arguments inconsistently. `set` narrows an int literal to a byte or short field, but `setStatic` does not, so the same literal fails on a static counter. `call` invokes the first declared method with the right name and argument count. It ignores the parameter types, so an overloaded private method may be picked by declaration order. A literal passed to a byte or short parameter fails inside reflection with a bare argument mismatch. The helpers should accept the same values and reach the method the arguments actually fit.

The tests reach into the game's private members through four helpers: `field`, `get`, `set`/`setStatic` and `call`. Much of what the tests set up beyond key presses goes through them. Examples are `set(gs, "frameIndex", 0)` and `setStatic(ActionCodes.class, "currentState", 0)`, and `call(gs, "craftTalisman", a, b, new Integer(gold), reward)` in the rules tests. When one of these helpers picks the wrong target or rejects a value a test rightly passes, the test fails for reasons that have nothing to do with the game.

`set` checks whether the field is a primitive `byte` or `short` and, if so, narrows the `Number` it was given. This is needed because `Field.set` widens but never narrows. An `Integer` goes into an `int` or `long` field, but not into a `byte` field. `setStatic` has no such step and hands the value straight to `f.set(null, v)`. So `setStatic(SomeClass.class, "counter", 0)` on a static byte field throws `IllegalArgumentException`, while `set(obj, "counter", 0)` on an instance byte field works. The two helpers should behave the same, so I move the narrowing into one small function that both call. It narrows to byte or short when the target type is either the primitive or its wrapper, and leaves every other value alone. Booleans, vectors, images and null pass through untouched, so `set(gs, "forceAdvance", false)`, `set(gs, "mana", v)` and `setStatic(GameScreen.class, "instance", null)` behave exactly as now.

`call` has the larger flaw. It walks the class and its superclasses, and for each declared method it compares only the name and `getParameterTypes().length` before invoking. `getDeclaredMethods` guarantees no order. If a game class has two methods with the same name and the same number of parameters, the choice depends on reflection's order, and the wrong one makes `m.invoke` throw `IllegalArgumentException`. That exception is not among the two caught, so it escapes as a raw reflection error. The same happens without any overload when a test passes the literal `3` for a `byte` parameter. `invoke` unboxes and widens, but does not narrow.

I considered only adding a narrowing step to `call`, the way `set` does it. That alone does not settle overloads and could make things worse. With `m(byte)` and `m(int)` both present, narrowing an `Integer` for whichever comes first would pick `m(byte)` even though `m(int)` fits exactly. So `call` first needs a real type test for each argument, and then a preference order. I search twice over the whole hierarchy. The first pass only accepts methods the arguments fit as they stand. The second pass accepts methods they fit once narrowed to byte or short. An exact fit anywhere beats a narrowed fit, which is the ordering a reader expects from Java's own overload rules.

The type test follows what `Method.invoke` itself accepts. Null is fine for any reference parameter and never for a primitive. A reference parameter needs `isInstance`. A primitive parameter needs a wrapper that equals it or widens to it. For the widening I keep two parallel tables, primitives and wrappers, with the numeric kinds in widening order (byte, short, int, long, float, double) followed by char and boolean. A numeric wrapper fits a numeric primitive at the same or a later index. Character fits char and int through double, and Boolean fits only boolean. `Arrays` is already imported, so `Arrays.asList(...).indexOf` gives the indices without anything new. An unknown wrapper class gives -1 and is refused.

Two examples show the difference. Take `call(gs, "x", 3)` where `x` takes a byte. Today the single candidate is invoked with an `Integer` and the call dies with `IllegalArgumentException`. With the new search, pass one refuses it, because Integer sits at index 2 and byte at 0. Pass two narrows the argument to `Byte` 3 and invokes. Now take the existing `craftTalisman` call with `new Integer(gold)`. Pass one matches Integer to an `int` parameter at equal indices. Assuming the other arguments are instances of their parameter types, which they must be for the test to pass today, the same method is invoked with the same values as before.

Neither pass-through nor the messages change for what works now. The failure when nothing fits stays `AssertionError("no method " + name)`. An exception from inside the game's method is still wrapped in a `RuntimeException` with its cause, and access problems are still `AssertionError`. Narrowing keeps the old truncating semantics of `byteValue` and `shortValue`, so a test passing 300 for a byte gets 44, as `set` already does today. One minor difference: `set` on a primitive byte field with a null value now fails inside `Field.set` with `IllegalArgumentException` rather than a `NullPointerException` from the cast. Both are failures of a wrong test. Setting a boxed `Byte` or `Short` field from an int literal now works, where it failed before.

There are edge cases. A method declared in a subclass that fits only after narrowing no longer hides an exact fit in a superclass, because pass one covers the whole hierarchy first. Two methods that both fit exactly are still resolved by reflection's order. That is ambiguous in Java too, and the tests do not need more than that. Zero-argument calls such as `call(form, "getCommands")` match on the first pass exactly as before.

A test for these helpers should pin down three things. `setStatic` on a static byte field accepts an int literal. `call` picks the `int` overload over a `byte` one when given an `Integer`, and picks the `byte` one when that is the only one. `call` with an argument that fits nothing ends in the existing "no method" assertion rather than a raw reflection exception.

@@ -52,6 +52,9 @@
     static final int LSOFT = -6, RSOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = Canvas.KEY_NUM5;
     // The keypad key that walks in each facing: 0 up-right '3', 1 down-right '9', 2 down-left '7', 3 up-left '1'.
     static final int[] WALK = { Canvas.KEY_NUM3, Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM1 };
+    // Primitive types and their wrappers: the numeric ones in widening order, then char and boolean.
+    static final Class[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class, char.class, boolean.class };
+    static final Class[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class };
 
     static KFSMIDlet midlet;
     static Display display;
@@ -371,6 +374,26 @@
 
     // ---- reflection on the game's private members ----
 
+    /** A number narrowed to byte or short when the field or parameter is one; other values as they are. */
+    static Object coerce(Class type, Object v) {
+        if (!(v instanceof Number)) return v;
+        if (type == byte.class || type == Byte.class) return ((Number) v).byteValue();
+        if (type == short.class || type == Short.class) return ((Number) v).shortValue();
+        return v;
+    }
+
+    /** Whether Field.set or Method.invoke takes this value for this type, primitives with widening. */
+    static boolean accepts(Class type, Object v) {
+        if (v == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(v);
+        int p = Arrays.asList(PRIMITIVES).indexOf(type), a = Arrays.asList(WRAPPERS).indexOf(v.getClass());
+        if (a < 0) return false;
+        if (a == p) return true;
+        // char widens to int and up; the numbers along byte, short, int, long, float, double.
+        if (a == 6) return p >= 2 && p <= 5;
+        return a < 6 && p < 6 && a < p;
+    }
+
     static Field field(Class c, String name) {
         for (; c != null; c = c.getSuperclass()) {
             try {
@@ -389,24 +412,32 @@
     static void set(Object o, String name, Object v) {
         try {
             Field f = field(o.getClass(), name);
-            if (f.getType() == byte.class) v = ((Number) v).byteValue();
-            if (f.getType() == short.class) v = ((Number) v).shortValue();
-            f.set(o, v);
+            f.set(o, coerce(f.getType(), v));
         } catch (IllegalAccessException e) { throw new AssertionError(e); }
     }
 
     static void setStatic(Class c, String name, Object v) throws Exception {
         Field f = field(c, name);
-        f.set(null, v);
-    }
-
+        f.set(null, coerce(f.getType(), v));
+    }
+
+    /** Calls the method the arguments fit: first one they fit as they are, then one they fit once narrowed. */
     static Object call(Object o, String name, Object... args) {
-        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    Class[] types = m.getParameterTypes();
+                    if (!m.getName().equals(name) || types.length != args.length) continue;
+                    Object[] actual = new Object[args.length];
+                    boolean fits = true;
+                    for (int i = 0; i < args.length && fits; i++) {
+                        actual[i] = pass == 0 ? args[i] : coerce(types[i], args[i]);
+                        fits = accepts(types[i], actual[i]);
+                    }
+                    if (!fits) continue;
                     m.setAccessible(true);
                     try {
-                        return m.invoke(o, args);
+                        return m.invoke(o, actual);
                     } catch (java.lang.reflect.InvocationTargetException e) {
                         throw new RuntimeException(e.getCause());
                     } catch (IllegalAccessException e) {
